If a saved token, session id or userId holds a character that OkHttp does not allow in a header value, every request fails instead of just leaving that header out. Examples are a trailing line break, another control character or a non-ASCII letter. One corrupted preference can take down every screen that talks to the server. Bad or padded values should no longer break requests.

Today the header interceptor reads each saved value from SPUtils, turns it into a string with toString(), and passes it to builder.header() whenever it is non-empty. OkHttp checks header values before storing them. A value with a control character other than tab, or with a character at or above DEL, makes header() throw IllegalArgumentException. That exception is not an IOException. So it does not reach the usual failure path for these calls. Depending on the OkHttp version, it probably either crashes the dispatcher thread or fails the call with a generic error. In both cases the request never leaves. Because the same three values go on every request, one bad value breaks all of them: logins, orders, article lists and the rest.

The likeliest bad value is ordinary whitespace at the edges, such as a token saved with a trailing "\n". OkHttp trims values, but only after it checks the characters, so that line break is still fatal. I trim the string right where it is read, in read(). That fixes this case outright, and the empty check afterwards then also covers values that were only whitespace. For the remaining cases, where the illegal character sits inside the value, I add a small check that mirrors OkHttp's rule. It rejects chars at or below 0x1f except tab, and chars at or above 0x7f. addHeader() then skips such a value the same way it already skips an empty one.

I choose to skip rather than percent-encode or strip the bad characters. Rewriting the value would send the server something it never issued, and that would quietly change what the backend receives. Leaving the header out keeps the request valid. The server then answers as it would for a caller without that value, which is already how the code treats a missing preference. Catching the exception around header() would also work, but it hides the rule inside control flow. An explicit check is easier to read next to the existing empty-value rule.

Two examples. Say the token is saved as "abc123\n". Today header("token", ...) throws and the call dies. With the change, read() returns "abc123" and the header is sent as "abc123". Now say the userId holds "12é4". Today the call dies the same way. With the change the userId header is simply absent, and the token and jsessionid headers still go out if they are valid. Clean values such as "abc123" pass through unchanged.

The Chinese javadoc on the interceptor says only empty values are left out, so it needs to mention trimming and the skipped values too. A test should pin down four cases: a value with surrounding whitespace is sent trimmed, a value with an inner line break or a non-ASCII character yields no header and no exception, tab is still accepted, and an all-space value counts as empty.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * 把 token、jsessionid、userId 加到请求头（为空的不加）。
+     * 把 token、jsessionid、userId 加到请求头（先去掉首尾空白；为空或含 OkHttp 不接受的字符的不加）。
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
@@ -113,14 +113,32 @@
                 return "";
             }
             Object value = SPUtils.get(App.getContext(), key, "");
-            return value == null ? "" : value.toString();
+            // Surrounding whitespace, such as a trailing line break saved with the value, is
+            // dropped so it cannot make OkHttp reject the header.
+            return value == null ? "" : value.toString().trim();
         }
 
         private static void addHeader(Request.Builder builder, String name, String value) {
-            // An empty value adds no header at all rather than an empty one.
-            if (value.length() > 0) {
+            // An empty value adds no header at all rather than an empty one. A value OkHttp would
+            // reject (control or non-ASCII characters) is left out as well, so one bad saved
+            // value cannot abort every request.
+            if (value.length() > 0 && isValidHeaderValue(value)) {
                 builder.header(name, value);
             }
+        }
+
+        /**
+         * OkHttp throws IllegalArgumentException from header() for values holding control
+         * characters other than tab, or characters outside printable ASCII.
+         */
+        private static boolean isValidHeaderValue(String value) {
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
